When an update download is blocked because storage permission is missing, the app asks for the permission. Granting it does nothing, though. The update dialog has already closed, so the user has no way to continue the update they chose. Once the permission is granted, the requested download should start by itself.

When the user confirms an update, downloadUpdateApk checks PermissionUtils.isGrantSDCardReadPermission. If that fails, it calls requestSDCardReadPermission with code 100 and returns, and the URL is dropped. onRequestPermissionsResult only compares the request code against 123 for logging and then hands off to super. A result for code 100 therefore just logs "没有同意授权" and nothing else happens. The method's own comment already admits that nothing in it resumes the download after the grant. For a "main" check the dialog does not come back until the next check, so the user loses the update for that session.

My fix is to remember the URL when the permission request is issued, in a field next to downloadUpdateApk. Then onRequestPermissionsResult picks it up for request code 100. I take the URL out and clear the field before acting on it, so a later unrelated result for code 100 cannot restart an old download.

I considered reading grantResults directly. The helper probably asks for read and write storage together, though, and the array layout depends on that helper. Instead I re-check with the same PermissionUtils.isGrantSDCardReadPermission call that gates the download.

The re-check matters for another reason. Calling downloadUpdateApk after a denial would request the permission again. With "don't ask again" set, the system returns the denial at once, and that could loop. So on denial I only clear the pending URL. The existing logging stays as it is and super is still called, so fragments and the support library see the result as before. I keep the comment on onRequestPermissionsResult and the one on downloadUpdateApk true to the new behaviour.

Example: the user taps OK on an update without storage access. Today, granting the prompt leaves the screen idle and the download never starts. With the fix, the same grant leads onRequestPermissionsResult(100, …) to find the stored URL. The permission check now passes, so downloadUpdateApk shows the progress dialog and starts InstallUtils. If the user denies instead, pendingApkUrl goes back to null and nothing starts, the same as today. A test should pin three things: grant triggers exactly one download, denial triggers none and no second request, and a code-100 result with no pending URL does nothing.

@@ -332,15 +332,24 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the request code is compared: code 123 logs the granted message whatever
-		// grantResults holds, and any other code logs the other one. super is still called so the
-		// result reaches the support library.
+		// For logging only the request code is compared: code 123 logs the granted message
+		// whatever grantResults holds, and any other code logs the other one. Code 100 also
+		// resumes a download that downloadUpdateApk parked while waiting for storage access.
+		// super is still called so the result reaches the support library.
 		if (requestCode == 123) {
 			MyUtils.d(TAG, "同意授权");
 
 		} else {
 			MyUtils.d(TAG, "没有同意授权");
 
+		}
+		if (requestCode == 100 && pendingApkUrl != null) {
+			// The URL is taken once, so a denial drops it instead of asking again.
+			String url = pendingApkUrl;
+			pendingApkUrl = null;
+			if (PermissionUtils.isGrantSDCardReadPermission(BaseActivity.this)) {
+				downloadUpdateApk(url);
+			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -919,13 +928,20 @@
 	public boolean isChecking = false;
 
 	/**
-	 * Without storage read permission it only requests it with code 100 and returns; nothing in
-	 * this method resumes the download after the grant. Otherwise the progress dialog is created
-	 * first, so the progress views exist before downloadCallBack writes to them.
+	 * Update URL waiting for the storage permission requested by downloadUpdateApk.
+	 */
+	private String pendingApkUrl;
+
+	/**
+	 * Without storage read permission it remembers the URL, requests the permission with code 100
+	 * and returns; onRequestPermissionsResult starts the download once it is granted. Otherwise
+	 * the progress dialog is created first, so the progress views exist before downloadCallBack
+	 * writes to them.
 	 */
 	private void downloadUpdateApk(String url) {
 
 		if (!PermissionUtils.isGrantSDCardReadPermission(BaseActivity.this)){
+			pendingApkUrl = url;
 			PermissionUtils.requestSDCardReadPermission(BaseActivity.this, 100);
 		}else{
 			UpdateDialog();
